The membership navigator always receives one fixed application id string, so an app variant with a different id cannot supply its own. Let whoever builds the factory give that id optionally, while anyone who gives none keeps getting today's value.

The branch that builds MembershipNavigator takes the context from contextHolder, calls both providers, and then passes a string literal as the second constructor argument. Everything else that goes into the navigator is supplied from outside through the constructor. The literal is the one input nobody can influence. It has the form of an application id, so a variant built under another id probably wants a different value there, and today the only way to get one is to change this class.

I want the id to be a constructor input like the others. The four-argument constructor has to stay, because the components that build this factory use it, and FeedPageGraph does so with kind 2. It can delegate to a five-argument constructor and pass the present literal as the default, which leaves the field assignments in one place. Reading the package name from the context inside the branch looks tempting, but it would silently change what existing callers get whenever the running package differs from the literal. An explicit argument changes nothing until somebody uses it.

Take a factory built with kind 2 and four arguments: invoke passes the literal now, and it still passes the same literal afterwards, now read from the field. Take kind 2 with a fifth argument of "com.example.beta": there is no such constructor at present, while the new one makes MembershipNavigator receive "com.example.beta". The remaining kinds have no use for the id, so giving one there has no effect, and the field's comment should say so. I pass the value through unchecked, as the constructor already does with its other arguments.

The comment in the membership branch calls the string fixed, which stops being true, so it needs rewording. Tests should pin down both constructors for kind 2: the default id with four arguments and the supplied id with five. Repeated invoke calls on one factory should hand over the same id each time, since the field is final.

@@ -18,11 +18,22 @@
     public final ZeroArgCallback firstProvider;
     public final ZeroArgCallback secondProvider;
 
+    /**
+     * Application id handed to MembershipNavigator by kind 2. The other kinds ignore it.
+     */
+    public final String applicationId;
+
     public ServiceFactory16(ActivityHelper activityHelper, ZeroArgCallback zeroArgCallback, ZeroArgCallback secondCallback, int i) {
+        this(activityHelper, zeroArgCallback, secondCallback, i, "com.gardalix.gardalix");
+    }
+
+    /** Same as above, with an application id other than the default one. */
+    public ServiceFactory16(ActivityHelper activityHelper, ZeroArgCallback zeroArgCallback, ZeroArgCallback secondCallback, int i, String applicationId) {
         this.kind = i;
         this.contextHolder = activityHelper;
         this.firstProvider = zeroArgCallback;
         this.secondProvider = secondCallback;
+        this.applicationId = applicationId;
     }
 
     @Override
@@ -44,9 +55,9 @@
                 Context a3 = (Context) this.contextHolder.context;
                 DeepLinkRouter storeLinkProvider = (DeepLinkRouter) this.firstProvider.invoke();
                 MembershipViewModel membershipViewModel = (MembershipViewModel) this.secondProvider.invoke();
-                // Only this branch passes a fixed string alongside the context and its two
+                // Only this branch passes the application id alongside the context and its two
                 // provided services.
-                return new MembershipNavigator(a3, "com.gardalix.gardalix", storeLinkProvider, membershipViewModel);
+                return new MembershipNavigator(a3, this.applicationId, storeLinkProvider, membershipViewModel);
             }
             default: {
                 Context a4 = (Context) this.contextHolder.context;
